The bill detail screen shows a phone number for the delivery person and one for the restaurant, but both are plain text. Someone with a question about a bill has to memorise or retype the number to ring either party. Tapping either number should open the phone's dialer with it already filled in, leaving the user to decide whether to place the call, and no new permission should be needed. Numbers that can be tapped should be underlined. A bill without a number should show an ordinary, inert row, and a device with no dialer should get a short message, not a crash.

Today the header fills its two phone rows in the simplest way possible: mTvBillDeliveryPhone gets the value of getDelPhone and mTvRestDetailPhone gets the value of getResPhone, each through a bare setText. They are treated exactly like the neighbouring name and address rows. Nothing in those lines attaches any behaviour to the numbers, so a user can read them and do nothing else with them here.

That is awkward because a phone number on a bill is there to be used. When a box count or an amount looks wrong, the next step is to ring whoever delivered the goods or the restaurant. These two rows are the only phone values I need to touch, and both should behave the same way, so one helper that takes the TextView and is called right after each setText is enough.

I want the helper to read the number back from the row and not take it as a second argument. That guarantees that what gets dialed is what the user sees, and it handles a missing value without an extra check, because a TextView given null text reports an empty string from getText. I trim the result, so stray spaces around a number do not reach the dialer and a value made only of spaces counts as no number.

For the action itself I choose ACTION_DIAL over ACTION_CALL. Dialing only opens the dialer with the number filled in, so a stray tap never places a call, and it needs no runtime permission. ACTION_CALL would require CALL_PHONE, a manifest entry and a permission request, which is a lot of machinery for a result that is worse for the user.

The other route would be to let the platform find the numbers, through Linkify or the autoLink attribute. That works by matching patterns in the text, so a short service number or an unusual extension could be left unlinked while its neighbour is linked. Here I already know that the whole field is a phone number, so guessing adds nothing. Setting the listener directly is more predictable and keeps the behaviour in one place.

The URI needs some care. With "13800000000" the present code only displays the digits; the new code displays the same digits, underlined, and a tap sends tel:13800000000. With "010-12345678#801" a URI parsed from a concatenated string would treat the part after the hash as a fragment, and the extension would be lost. Uri.fromParts encodes the hash, giving tel:010-12345678%23801, so the dialer receives the full value.

An empty number has to stay inert. For "" the present code shows an empty row, and the new code must not make it respond to taps. The helper therefore clears the listener and returns early. There is a small trap: setOnClickListener makes a view clickable even when it is passed null, so clickable has to be switched off after that call and not before it. The underline flag is cleared in the same branch, so a row that is bound again without a number does not keep the look of its previous value.

Some devices have no app that handles the dial action, Wi-Fi tablets for example, and startActivity then throws ActivityNotFoundException. I prefer catching it to asking resolveActivity first, because on Android 11 and later the package visibility rules can make that query return null even though a dialer exists, unless the manifest declares the intent. Catching the exception needs no manifest change and gives the right answer in both cases. The user then gets a short Toast in Chinese saying that the dialer cannot be opened.

The underline goes through the paint flags, combined with whatever flags the view already has, so existing styling such as anti-aliasing is kept and the layout needs no change. The text, its colour and its position stay as they are. One thing still has to be checked: if the server ever sends a placeholder such as a dash in place of a missing number, that row would be underlined and would open the dialer with it. I leave that alone, since I would only be guessing at which placeholders exist. The generated view binding takes the activity and a source view in its constructor, and nothing about that changes.

A test should bind a bill with both numbers present, click each row and assert that the started intent has ACTION_DIAL and the matching tel URI, including one number that contains a hash. It should also bind a bill with a null number and one with only spaces, and assert that the row is neither clickable nor underlined. A last case should have startActivity throw ActivityNotFoundException and confirm that the screen survives and the message is shown.

@@ -5,16 +5,22 @@
  * which fills the header, attaches the footers and sets an adapter that starts empty. onError
  * shows the failed state, whose reload listener repeats the request. A footer button then toggles
  * showDetail, which reveals the header's detail block and feeds the bill's outs list to the
- * adapter, or hides and empties both.
+ * adapter, or hides and empties both. The delivery and restaurant phone rows in the header open
+ * the dialer with their number when tapped.
  */
 package com.renvolix.market.mvp.my.wallet.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -157,10 +163,12 @@
         headerViewHolder.mTvBillTime.setText(mBillEntity.getInrepoTime());
         headerViewHolder.mTvBillDeliveryPerson.setText(mBillEntity.getDelName());
         headerViewHolder.mTvBillDeliveryPhone.setText(mBillEntity.getDelPhone());
+        bindDialRow(headerViewHolder.mTvBillDeliveryPhone);
         headerViewHolder.mTvRestDetailName.setText(mBillEntity.getResName());
         headerViewHolder.mTvRestDetailAddress.setText(mBillEntity.getResAddress());
         headerViewHolder.mTvRestDetailPerson.setText(mBillEntity.getResChargePerson());
         headerViewHolder.mTvRestDetailPhone.setText(mBillEntity.getResPhone());
+        bindDialRow(headerViewHolder.mTvRestDetailPhone);
         headerViewHolder.mTvRestDetailTbType.setText(mBillEntity.getTwName());
         headerViewHolder.mTvRestDetailTbPrice.setText(Utils.formatDoubleToString(mBillEntity.getTwPrice())+"元/箱");
         headerViewHolder.mTvRestDetailComeMoney.setText(Utils.formatDoubleToString(mBillEntity.getSsAllPrice())+"元");
@@ -168,6 +176,44 @@
         headerViewHolder.mTvRestDetailTbDelivery.setText(Utils.getStringForNumber(mBillEntity.getTwNum()));
         headerViewHolder.mTvRestDetailTbCome.setText(Utils.getStringForNumber(mBillEntity.getTwRecoveryNum()));
     }
+
+    /**
+     * Makes a phone row open the dialer with the number it shows, underlined as a hint. Call it
+     * after setText; a row without a number stays plain and does not react to taps.
+     */
+    private void bindDialRow(TextView phoneView){
+        final String phone = phoneView.getText().toString().trim();
+        if (phone.isEmpty()){
+            // setOnClickListener makes the view clickable even for null, so clickable is switched
+            // off afterwards.
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+            phoneView.setPaintFlags(phoneView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+        phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDialer(phone);
+            }
+        });
+    }
+
+    /**
+     * Only fills in the number; the user places the call, so no call permission is needed.
+     */
+    private void openDialer(String phone){
+        // fromParts encodes characters such as '#', which would otherwise cut off an extension.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app have nothing to handle the intent.
+            Toast.makeText(mContext, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initBottomView(){
         mListView.addFooterView(footerView);
         // Adds the toggle footer first so it sits above the layout_foot_more footer.
